A queued request that keeps failing is never given up on. Every retry bumps its attempt count and moves it to the back of the queue, so it is retried forever and the queue never drains. Callers need a way to drop requests that have reached a chosen number of attempts.

Each retry goes through updateRequest. It stores the new synchronization_attempt value and resets the row's timestamp to the current time. getFirstRequest orders by "timestamp ASC limit 1", so a retried request simply moves behind the others. The queue can remove rows by cork_id, by uuid or by the exact timestamp, but not by how often they have failed. The service that retries probably counts attempts with request.getAttempt() + 1, yet nothing ever acts on that count. A request that can never succeed therefore cycles without end, and getRequestCount never returns to 0.

I want a new public static method in the same style as the existing deletes. It takes a maximum number of attempts, deletes every queued row whose synchronization_attempt is at or above it, and returns how many rows the content resolver reports as deleted. I keep the policy out of this class. The caller chooses the limit and when to purge, for example right after updateRequest. Hard-coding a limit inside updateRequest would change what existing callers get today, and no caller asks for that.

In the selection I use the int directly rather than a "?" argument. Selection arguments are bound as strings, and comparing them with the column then depends on how the column affinity is declared. The column is probably INTEGER, but that still has to be checked. An int literal always compares numerically, and an int cannot carry anything but digits. A maxAttempts of 0 or below would delete every row, including fresh ones that start at 0, so the method deletes nothing and returns 0 in that case. This matches how deleteRequest ignores an empty timestamp. I also extend the class comment so it no longer claims that rows are removed only by key.

Take three queued rows with attempts 0, 2 and 5. Today no call removes the row at 5, and after every updateRequest it returns to the back of the queue. With the new method and a maxAttempts of 5, only that row is deleted, the result is 1, and getRequestCount falls from 3 to 2. With a maxAttempts of 0 the result is 0 and all three rows remain. A test should pin down both cases and the boundary: a row at exactly the limit goes, and one just below it stays.

@@ -19,6 +19,7 @@
 /**
  * Queue of bottle requests waiting to be sent, kept in the Dryncrequestqueue table. Each row is
  * keyed by cork_id, by uuid, or by its timestamp in milliseconds, depending on the method.
+ * Requests that have reached a given number of synchronization attempts can also be dropped.
  */
 public class RequestQueueDBUtils {
 
@@ -236,4 +237,23 @@
 
     }
 
+    /**
+     * This is a utility method used to drop the queued requests that have already been tried
+     * at least the given number of times, so that they stop being retried.
+     *
+     * @param context     The context of the activity that calls the method. This is required to get access
+     * to the "ContentProvider" in the application.
+     * @param maxAttempts number of synchronization attempts after which a request is dropped.
+     * @return the number of requests deleted, 0 when maxAttempts is not positive.
+     */
+
+    public static int deleteExhaustedRequests(Context context, int maxAttempts) {
+        // A limit of zero or less would drop every request, including new ones, so it deletes nothing.
+        if (maxAttempts <= 0) {
+            return 0;
+        }
+        return context.getContentResolver().delete(IxverixContract.Dryncrequestqueue.CONTENT_URI,
+                "synchronization_attempt >= " + maxAttempts, null);
+    }
+
 }
